A god impression is sent the moment the tracker runs, provided a god is selected and a photo darshan is present. A user who passes over several gods to reach one can therefore count as having viewed each of them, which inflates the impression numbers.

Let whoever creates the tracker optionally set a minimum viewing time in milliseconds. The impression should then go out only if the same god stays selected, with a photo darshan present, for that long. If either condition ends early, nothing should be sent. Trackers created without this setting must report immediately, as they do today.

`invoke` takes the selected god from `selectedGod.value`, returns if it is null, and then asks only whether `photoDarshanState.value` is non-null. If it is, the code goes straight on to build and send the impression. Nothing measures how long the god has been selected, so a god on screen for a fraction of a second counts the same as one the user stops to look at. The class has no setting through which a caller could ask for anything stricter.

The right threshold is a product decision, so I make it a constructor parameter, `minVisibleMillis`, instead of a fixed number. It goes last, after `mode`, and defaults to `0L`, so Kotlin code that passes the existing six arguments still compiles. With zero or a negative value, `staysVisible` returns true before it suspends, so the condition in `invoke` reduces to today's null check. If anything constructs this class from Java, the longer constructor still has to be checked there, because Java does not see Kotlin default arguments.

The simplest approach would be a plain `delay` followed by a second look at the state. Its weakness is that it samples only the start and the end: a user who leaves the god and returns before the deadline would still be counted. The caller probably launches this block from a Compose effect that restarts when the selection changes, which would hide that case, but I don't want correctness to depend on that. Both inputs are Compose state objects, so `snapshotFlow` can observe them directly. I wait for the first moment when the god is no longer showing and bound that wait with `withTimeoutOrNull`.

The result of that wait reads slightly backwards, so it deserves a comment. A non-null result means the flow produced a false value before the time ran out, so the viewing was interrupted. Null means the timeout expired first, which is the success case. After a success I call `isShowing` once more, because a state change made right at the deadline may not have reached the collector yet. If the surrounding coroutine is cancelled during the wait, the cancellation propagates normally and nothing is sent.

Take a god with id `abc`, a photo darshan present, and another god with id `xyz` selected 300 ms later. Under the present lines the impression for `abc` goes out at once, and the later switch makes no difference. With `minVisibleMillis` at 1000, `isShowing` turns false at about 300 ms, `staysVisible` returns false, and `abc` is not reported. If `abc` stays selected and the darshan stays present, the impression goes out after about 1000 ms. With the default of 0, both cases behave as they do now.

I compare gods by `id` and not by object equality, because the lookup in `list` already identifies a god that way. A refreshed `God` object with the same id therefore does not interrupt the viewing. The darshan check asks only for a non-null component, so replacing one component with another does not interrupt it either. One limit remains: `snapshotFlow` conflates changes, so a switch away and back so quick that the collector never observes it goes unnoticed. That is acceptable for a viewing threshold.

The wait has to happen before any payload value that can change is read. Putting the call in the existing condition achieves this, since everything inside the block then runs after the wait. I note this beside the condition so that nobody later moves those reads above it. The header comment also needs a sentence on the minimum viewing time.

Tests should use virtual time and cover the default sending without any delay, a god kept for the full period sending exactly once, and no impression when the selection changes or the darshan becomes null partway through. A further case should leave the god and come back before the deadline, applying snapshot changes between the steps, and expect nothing to be sent.

@@ -1,16 +1,20 @@
 /*
  * Reports a god impression for the selected god, but only while a photo darshan component is
  * present. It derives the god's list position, a display name, a media URL and a type, joins them
- * into one comma-separated id, and sends them with the slider's current position.
+ * into one comma-separated id, and sends them with the slider's current position. A minimum
+ * viewing time can be set, so that a god who is only passed over is not reported.
  */
 package app.mandir
 
 import androidx.compose.runtime.MutableState as MutableState2
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.mandir2.PhotoDarshanComponent
 import app.pageanalytics.PageAnalytics
 import app.scope.AnimatedSlider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import mandir.network.response.God
 
 class SelectionTracker(
@@ -19,15 +23,42 @@
     val animatedSlider: AnimatedSlider,
     val selectedGod: MutableState2<God?>,
     val photoDarshanState: State<PhotoDarshanComponent?>,
-    val mode: Int
+    val mode: Int,
+    /**
+     * How long, in milliseconds, the god has to stay selected with a photo darshan present before
+     * the impression is sent. Zero or less sends it at once.
+     */
+    val minVisibleMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
+    /** Whether [god] is still the selected god and a photo darshan is present. */
+    private fun isShowing(god: God): Boolean =
+        selectedGod.value?.id == god.id && photoDarshanState.value != null
+
+    /**
+     * Waits for [minVisibleMillis] and returns true if [god] keeps showing until then. Returns
+     * false as soon as another god is selected or the photo darshan goes away.
+     */
+    private suspend fun staysVisible(god: God): Boolean {
+        if (minVisibleMillis <= 0L) return true
+
+        // A non-null result means the god stopped showing before the time ran out.
+        val interrupted = withTimeoutOrNull(minVisibleMillis) {
+            snapshotFlow { isShowing(god) }.first { showing -> !showing }
+        } != null
+
+        // Check once more: a change made right at the deadline may not have been collected.
+        return !interrupted && isShowing(god)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val god = selectedGod.value ?: return
 
         val name = god.name
         val godId = god.id
 
-        if (photoDarshanState.value != null) {
+        // Everything inside this block is read after the wait, so the media URL and the slider
+        // position are those at the time the impression is sent.
+        if (photoDarshanState.value != null && staysVisible(god)) {
             val indexOfFirst = list.indexOfFirst { it.id == godId }
             // A god missing from the list is reported at position 0, the same as the first entry.
             val finalGodId = if (indexOfFirst < 0) 0 else indexOfFirst
